Copying the clabe twice in quick succession makes the copy confirmation disappear too early. Each call to `copyClabe()` schedules its own hide, so the hide from the first tap also ends the confirmation of the second, and another hide follows later. After repeated taps, the confirmation should stay up for a full second counted from the last tap and then be hidden once. A single tap must behave as it does today. Waiting for that second should also stop tying up an IO thread, since those threads are meant for the group requests.

`copyClabe()` posts `CopyClabe` straight away and then launches a coroutine on `dispatcherApp.ioDispatcher`. That coroutine sleeps for 1000 ms and posts `HideClabeCopySuccessful`. Nothing links one call to the next, so every tap gets its own independent hide. The comment above the hide even says that one hide follows each tap. The cause of the problem is that a hide carries no information about which confirmation it belongs to, and it is posted even when a newer confirmation has replaced the one it was meant for.

Take two taps, at 0 ms and at 800 ms. Under the present lines `uiEvents` receives `CopyClabe` at 0, `CopyClabe` at 800, a hide at about 1000 and a second hide at about 1800. The second confirmation therefore lasts about 200 ms instead of a second, and the last hide arrives when there is probably nothing left to hide. With the new behaviour the tap at 800 discards the pending hide, so the only hide arrives at about 1800. A single tap at 0 gives `CopyClabe` at 0 and a hide at about 1000 both before and after the change.

The natural remedy is to keep the `Job` that `launch` returns and cancel it when the next copy starts. Cancelling alone does not help as long as the wait is `Thread.sleep`, because a sleeping thread does not notice coroutine cancellation: the coroutine would wake up and post its hide anyway. The wait therefore has to become `delay`, which ends with a cancellation as soon as the job is cancelled. It also suspends instead of blocking, so the IO thread is free during that second, which is the other half of what is wanted.

One narrow window remains. The earlier coroutine may already have finished its `delay` and be about to post on an IO thread at the moment a new tap cancels it. `postValue` does not check for cancellation, so a late hide could still land after the new `CopyClabe`. Because `postValue` delivers only the latest value when two posts arrive before the main thread runs, that hide could even replace the new confirmation completely.

I close that window with a small lock. The new tap cancels the old job, posts `CopyClabe` and stores the new job while holding it, and the coroutine checks `isActive` and posts the hide while holding the same lock. If the hide gets there first, `CopyClabe` is posted after it and wins. If the tap gets there first, the old job is already cancelled and posts nothing. The `delay` stays outside the lock, so a tap never waits for longer than a single post.

I considered moving the whole wait to the main dispatcher, where the ordering would come for free. The method already launches on `dispatcherApp.ioDispatcher`, though, and bringing in a hard-coded main dispatcher would bypass the dispatchers handed to the class. I also considered ignoring taps while a hide is pending, but then the second tap would get no `CopyClabe` at all, and an observer probably reacts to that event by doing the copy or showing the message.

The one difference an observer can notice is the number of hides: a burst of taps now produces one instead of one per tap. `SwapGroupInfoFragment` calls `copyClabe()` without arguments and uses no return value, so the call itself is unaffected. It still has to be checked that its observer does not count hides, which would be surprising. The comments need to follow as well, because the ones that describe two hides and a blocked thread stop being true, and the class now holds a pending job.

A test should use a dispatcher with virtual time and pin down three cases. One tap gives a hide at 1000 ms and none before. Taps at 0 and 800 give no hide at 1000 and exactly one at 1800. A tap at 1500, after the first hide has run, gets its own hide at 2500, which shows that cancelling a finished job is harmless.

@@ -3,8 +3,9 @@
  * outcome through LiveData. Most action methods first post ShowLoading to the events stream. They
  * then launch a coroutine on the IO dispatcher that runs one use case and posts its result wrapped
  * in the matching GroupChatEventResponse case. Loading states and data results go to events, while
- * uiEvents carries short-lived cues for the clabe copy. Nothing is cached here: each result exists
- * only as the latest LiveData value.
+ * uiEvents carries short-lived cues for the clabe copy. No result is cached here: each one exists
+ * only as the latest LiveData value. The only other state is the job that hides the clabe copy
+ * confirmation, kept so that a newer copy can cancel it.
  */
 package com.valriza.pocketpay.swapgroup.presentation.viewmodel
 
@@ -24,6 +25,9 @@
 import com.valriza.pocketpay.swapgroup.domain.usecase.UpdateGroupImageUseCase
 import com.valriza.pocketpay.swapgroup.domain.usecase.UpdateGroupNameUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,13 @@
         get() = eventManager
 
     /**
+     * hideClabeCopyJob is the latest hide of the clabe copy confirmation, pending or finished. It
+     * is replaced only under clabeCopyLock, so an earlier hide cannot slip in after a new copy.
+     */
+    private val clabeCopyLock = Any()
+    private var hideClabeCopyJob: Job? = null
+
+    /**
      * Reloads through the account manager rather than a group use case. GroupsLoaded carries no
      * data and only signals that reloadCards returned; if reloadCards throws, GroupsLoaded is
      * never posted.
@@ -99,16 +110,23 @@
 
     /**
      * CopyClabe is posted at once from the calling thread; only the hide runs in the background.
+     * A call made while a hide is pending cancels that hide and starts the wait again, so a run of
+     * quick taps ends in one hide, about 1000 ms after the last tap.
      */
     fun copyClabe(){
-        uiEventsManager.postValue(GroupChatEventResponseUIEvent.CopyClabe)
-        launch(dispatcherApp.ioDispatcher) {
-            // Keep the copy confirmation visible for a second before hiding it
-            Thread.sleep(1000)
-            // Arrives about 1000 ms after CopyClabe. Two quick taps start two coroutines, so one
-            // hide follows each tap. Thread.sleep blocks the IO thread instead of suspending, so
-            // that thread is held for the full second.
-            uiEventsManager.postValue(GroupChatEventResponseUIEvent.HideClabeCopySuccessful)
+        synchronized(clabeCopyLock) {
+            hideClabeCopyJob?.cancel()
+            uiEventsManager.postValue(GroupChatEventResponseUIEvent.CopyClabe)
+            hideClabeCopyJob = launch(dispatcherApp.ioDispatcher) {
+                // Keep the copy confirmation visible for a second before hiding it
+                delay(1000)
+                // A new tap may cancel this job after the delay has ended, so check once more
+                synchronized(clabeCopyLock) {
+                    if (isActive) {
+                        uiEventsManager.postValue(GroupChatEventResponseUIEvent.HideClabeCopySuccessful)
+                    }
+                }
+            }
         }
     }
 
